The redirection panel always offers exactly two retries, and the waits they ask for are fixed at 20 and 10 seconds. The retry label, the delay handed to the listener and the point where retry disappears are spread across separate hard-coded checks. A screen that wants a different policy, such as one retry, three retries or longer waits on a slow connection, cannot have one. Callers should be able to choose how many retries are offered and how long each one waits. Everything must behave exactly as today when they do not.

Today the retry policy lives in two places that have to agree by hand. In showPageTimeout, `failureCount < 3` decides whether retry is shown. Inside that branch, `failureCount == 2` decides whether the retry label is rewritten to "10 " plus the seconds string. In onClick, two separate `if` lines map a failure count of 1 to 20000 and a count of 2 to 10000, and anything else yields -1. The number 10 in the label and the 10000 in onClick are the same fact written twice. The limit of 3 is simply one more than the number of delay lines in onClick.

So the holder really encodes one thing: an ordered list of waits, one for each retry that may be offered. I want that list to be explicit and settable by the caller, with the current values as the default. I will keep it as an int array field, retryDelaysMs, initialised to {20000, 10000}. Its length is the number of timeouts that still offer retry. Entry i minus 1 is the extra delay passed to onRetryClicked after timeout i.

A small private lookup, retryDelayFor(failures), returns the delay for a failure count, or -1 when the count is below 1 or beyond the array. That -1 is the same value onClick passes today for "any other case". So onClick can use the lookup directly and the listener contract does not change. showPageTimeout can use the same lookup: a delay of zero or more means retry is offered, and -1 means retry is hidden and cancel turns red. Because both sides read the same lookup, the label, the visibility and the delay can no longer drift apart.

I considered two separate options instead: a maximum retry count plus a delay per attempt. A count that disagrees with the number of delays would then need a rule of its own. A single array removes that case. I also considered keeping the hard-coded check and only making the numbers fields. That still leaves the label tied to failure count 2 specifically, and it would be wrong as soon as someone asks for three retries.

For the label I keep today's split. The first timeout leaves the retry view with whatever text the layout gives it. Later timeouts that still offer retry relabel it with the wait in whole seconds, using the same i_will_wait_for_xx and seconds strings as now. I only relabel when the delay is at least 1000 ms, so a zero or sub-second delay never reads as "0 seconds". In that case the view keeps its previous text, which is the default label or an earlier relabel. That is acceptable for such an unusual setting.

The public entry point is setRetryDelays(int... delaysMs). A null argument becomes an empty array, which means the first timeout already hides retry and colours cancel red. Negative values are rejected with an IllegalArgumentException, because -1 already means "no retry" to the listener and a negative wait has no meaning. I clone the array so a caller mutating its own array later cannot change the holder's policy behind its back. The setter does not touch the views. The new policy takes effect at the next timeout or retry tap, and the javadoc says so.

Worked example with the defaults. On the first timeout, failureCount becomes 1, retryDelayFor(1) is 20000, retry is shown with its default label, and tapping it passes 20000. On the second timeout the count is 2 and the lookup gives 10000. That is at least 1000, so the label reads "10 " plus seconds, exactly as the old `"10 " + ...` string did, and tapping passes 10000. On the third timeout the count is 3, which is beyond the two-entry array, so the lookup gives -1, retry is hidden and cancel turns red. That matches the old `failureCount < 3` else branch. Every step is identical to the current behaviour.

Worked example with setRetryDelays(30000, 30000, 15000). The second timeout labels retry with "30" seconds and the tap passes 30000. The third timeout still offers retry, labelled "15", and the tap passes 15000. Only the fourth timeout hides it. Under the present lines the third timeout would already have hidden retry, and no 30-second wait could be asked for at all.

Edge cases. failureCount is still never reset, so a caller that shrinks the list after some timeouts may find retry hidden at the very next timeout. That is consistent with "counts timeouts shown". onClick's retry case can only fire while retry is visible, so unless the list was shrunk since the last timeout, the count is then within the array and the lookup does not return -1 there. It still would be harmless if it did, since -1 is what was passed before. The cancel path and the forgot-password handling stay untouched, and so do the STATUS_RESET_PW deferral rules in showPageTimeout, because the new lookup runs only after the early returns.

The activity constructs the holder and calls showPageTimeout, finishPwReset, setHolderVisible, onPageLoaded and isVisible. It also implements onRetryClicked(int). None of those signatures change, and it never needs to call the new setter. Its behaviour stays exactly as now.

Several comments become inaccurate and need mending. The class header gains a sentence about the configurable retry policy. The failureCount javadoc now says the count works together with the delays. The worked example above the branch in showPageTimeout is qualified with "with the default delays". The comment in onClick describes the lookup and keeps the default numbers as the example. I also rename the local _10seconds to waitSeconds, because it no longer always holds ten.

A test should pin down several things. First, with the defaults, three successive showPageTimeout calls give retry visible, visible with the "10" label, then hidden, and retry taps after the first two pass 20000 and 10000. Second, setRetryDelays() with no arguments hides retry on the first timeout. Third, a three-entry list keeps retry through the third timeout and passes the third delay on that tap. Fourth, a negative delay throws. Fifth, mutating the array after passing it changes nothing.

@@ -5,7 +5,8 @@
  * setHolderVisible, and taps are forwarded to the listener. The status field, pageLoaded,
  * timeoutPending and pwResetPending are shared between these calls: while status is
  * STATUS_RESET_PW, timeouts are deferred and hiding is refused, and finishPwReset replays what was
- * deferred.
+ * deferred. How many timeouts still offer a retry, and how long each retry asks to wait, can be
+ * changed with setRetryDelays; by default two retries are offered, waiting 20 and then 10 seconds.
  */
 package in.braneren.trainmanandroidapp.irctcBooking.bookingSummaryScreen;
 
@@ -49,10 +50,16 @@
   public int status = STATUS_LOADING;
 
   /**
-   * Counts timeouts shown and is never reset here; it picks the retry label, the retry delay and
-   * whether retry is offered at all.
+   * Counts timeouts shown and is never reset here; together with retryDelaysMs it picks the retry
+   * label, the retry delay and whether retry is offered at all.
    */
   public int failureCount;
+
+  /**
+   * Extra wait in ms passed to onRetryClicked for each retry, in order; its length is how many
+   * timeouts still offer a retry. Defaults to 20000 ms and then 10000 ms.
+   */
+  private int[] retryDelaysMs = {20000, 10000};
 
   public BookingRedirectionHolder(View rootView, BookingRedirectionListener listener) {
     this.listener = listener;
@@ -74,6 +81,31 @@
     showRedirectionMessage();
   }
 
+  /**
+   * Sets how many timeouts offer a retry and how long each retry asks to wait, in ms. Passing no
+   * delays offers only cancel from the first timeout. Takes effect from the next timeout or tap.
+   */
+  public void setRetryDelays(int... delaysMs) {
+    if (delaysMs == null) delaysMs = new int[0];
+
+    for (int delay : delaysMs) {
+      if (delay < 0) {
+        throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+      }
+    }
+
+    retryDelaysMs = delaysMs.clone();
+  }
+
+  /**
+   * Returns the retry delay for the given failure count, or -1 when no retry is offered for it.
+   */
+  private int retryDelayFor(int failures) {
+    if (failures < 1 || failures > retryDelaysMs.length) return -1;
+
+    return retryDelaysMs[failures - 1];
+  }
+
   public void finishPwReset(boolean success) {
     // Only a successful reset sets the flag, so after a failed reset the forgot-password option is
     // offered again on the next showRedirectionMessage.
@@ -118,16 +150,18 @@
 
     log("page timeout, count: " + failureCount);
 
-    // For example, the first timeout gives a count of 1 and shows retry with its default label,
-    // the second relabels retry to wait ten seconds, and the third or later hides retry and
-    // colours cancel red.
-    if (failureCount < 3) {
-
-      if (failureCount == 2) {
+    // For example, with the default delays the first timeout gives a count of 1 and shows retry
+    // with its default label, the second relabels retry to wait ten seconds, and the third or
+    // later hides retry and colours cancel red. A delay under one second keeps the current label.
+    int retryDelay = retryDelayFor(failureCount);
+
+    if (retryDelay >= 0) {
+
+      if (failureCount >= 2 && retryDelay >= 1000) {
 
         if (retryView instanceof TextView) {
-          String _10seconds = "10 " + Braneren.getAppContext().getString(R.string.seconds);
-          ((TextView) retryView).setText(Braneren.getAppContext().getString(R.string.i_will_wait_for_xx, _10seconds));
+          String waitSeconds = (retryDelay / 1000) + " " + Braneren.getAppContext().getString(R.string.seconds);
+          ((TextView) retryView).setText(Braneren.getAppContext().getString(R.string.i_will_wait_for_xx, waitSeconds));
         }
       }
 
@@ -154,12 +188,9 @@
 
         showRedirectionMessage();
 
-        // Retry asks for 20000 ms after the first timeout and 10000 ms after the second; -1 is
-        // passed in any other case.
-        int timeout = -1;
-
-        if (failureCount == 1) timeout = 20000;
-        if (failureCount == 2) timeout = 10000;
+        // Retry asks for the delay set for the current failure count (by default 20000 ms after
+        // the first timeout and 10000 ms after the second); -1 is passed in any other case.
+        int timeout = retryDelayFor(failureCount);
 
         listener.onRetryClicked(timeout);
         break;
